When a request on the order detail screen fails, the user always sees "获取失败", whether they were loading the order, cancelling it, cancelling a refund or trying to pay. They cannot tell what went wrong or whether checking their connection would help. If the error body is a JSON array there is no message at all, and any loading dialog stays open. Paying with an unsupported payment type also does nothing, silently. Each failure should say which action failed and separate a connection problem from a bad server response, and the dialog should always close.

Four requests on this screen handle failure in almost the same way. Each overrides onFailure twice, once for a string body and once for a JSONObject body, and both versions show the toast "获取失败". That wording fits loading the order, because loading is a fetch. It does not fit cancelling an order, cancelling a refund or starting a payment, where the user has pressed a button and wants to know whether that action went through.

The callbacks already receive what a better message needs. The statusCode argument arrives in every overload and goes only to super, never into the text the user sees. As I understand the HTTP library, it passes 0 when no response came back at all, and the real HTTP code otherwise. Those two cases call for different advice: in the first the user can check the network, in the second that will not help.

There is also a gap beside the two overloads. JsonHttpResponseHandler has a third failure callback, for an error body that parses as a JSONArray, and none of the four handlers overrides it. The library version probably only logs. The comment in cancelOrder says the dialog closes whether or not the error body parsed as JSON, but that holds only for an object or a plain string. With an array, dialog.cancel() is never reached and no toast appears. In pay there is no dialog, so the user simply sees nothing happen.

The last silent case is in pay, after the server has accepted the request. Payment type 1 opens PayDemoActivity and type 2 opens WXPayActivity. Type 3 enters an empty branch, and any other value matches no branch at all. The user presses pay, the request succeeds, and the screen does not react. From the user's side that is a failed action like the others, so it belongs in the same piece of work.

I put the wording in one small method, showRequestFailure, which takes the name of the action and the status code. Each handler passes its own action: "取消订单", "取消退款", "加载订单" or "获取支付信息". For payment I avoid a plain "支付失败", because at that point no payment screen has opened and no money has been asked for; only the payment data could not be obtained. Keeping the text in one place also means the network and server variants cannot drift apart between the four requests.

An alternative is a shared base handler that implements all the failure overloads and holds the dialog. It would remove repetition, but it would reshape every request, and it would need a special case for pay, which has no dialog to close. The handlers here are anonymous classes that each spell out their own callbacks, so I follow that pattern and add the missing overload to each one. The cost is some more repeated lines; the gain is that the success handling and the order of calls in each handler are left alone.

Take cancelling an order while the phone is offline. The callback receives status 0, and today the toast reads "获取失败". With the new lines it reads "取消订单失败，请检查网络后重试". If instead the server answers 503 with an HTML page, the present lines again show "获取失败", while the new ones show "取消订单失败，服务器返回异常（503）". The user learns which action failed, and anyone helping them has a code to work from.

Now take cancelling a refund when the server answers 500 with the body ["error"]. At present neither overridden callback runs, so the loading dialog stays up with no explanation. With the new overload the dialog is cancelled and the toast reads "取消退款失败，服务器返回异常（500）". For payment, an order of type 3 whose request succeeds currently opens nothing and says nothing; it will show "暂不支持该支付方式". Types 1 and 2 still open the same screens with the same arguments.

One edge case shapes the wording of the second variant. The library probably also reports failure when a response has a success code but its body is not valid JSON, so a status of 200 can reach these callbacks. A message claiming an HTTP error would look wrong next to 200. "服务器返回异常" says only that what the server returned was abnormal, which stays true for both 200 and 503. That is why I test only for 0 and do not sort the other codes any further.

A lost connection during a cancel does not prove that the server ignored the request; the reply may have been lost after the cancel took effect. The message suggests checking the network and trying again, which seems acceptable, since a second cancel would probably be refused with the server's own message. I do not retry automatically, because repeating a request that changes an order should remain the user's decision. How the server treats a repeated cancel still has to be checked.

The callers need nothing new. The screen is opened through laungh with a context and an int order id, from message lists, the account screen, the order list and the payment success screen, and that signature stays as it is. What does change for users is the toast text in every failure case, plus the two situations that used to be silent. The comment above the failure callbacks in cancelOrder has to change too, since it speaks of both overloads and the same toast. The array overload needs an import of org.json.JSONArray.

A test should drive each of the four handlers through all three failure overloads and check that the toast names the right action. For the three requests with a dialog it should also check that the dialog is cancelled, above all for the array body. Status 0 and one nonzero code such as 503 are enough to pin down the two wordings. For payment, a successful response with type 3 and another with an unknown type such as 9 should both show the unsupported message and start no activity, while types 1 and 2 should still launch their screens.

@@ -40,6 +40,7 @@
 import com.solnenex.view.viewmy.MyAlertDialog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyWatsonDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -105,19 +106,27 @@
         final Dialog dialog = LoadingDialog.showDialog(activity);
         ManGoHttpClient.post(url, params, new JsonHttpResponseHandler() {
 
-            // Both failure overloads cancel the dialog and show the same toast, so the dialog
-            // closes whether or not the error body parsed as JSON.
+            // All three failure overloads cancel the dialog and name the failed action, so the
+            // dialog closes whether the error body is a JSON object, a JSON array or not JSON at
+            // all.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("取消订单", statusCode);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("取消订单", statusCode);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.cancel();
+                showRequestFailure("取消订单", statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -158,14 +167,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("取消退款", statusCode);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("取消退款", statusCode);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.cancel();
+                showRequestFailure("取消退款", statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -204,14 +220,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("加载订单", statusCode);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("加载订单", statusCode);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.cancel();
+                showRequestFailure("加载订单", statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -232,6 +255,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast that names the action that failed. A statusCode of 0 means that no response
+     * arrived, so the user is asked to check the network; any other code, which can be 200 when
+     * the body is not valid JSON, is reported as an abnormal server response.
+     */
+    private void showRequestFailure(String action, int statusCode) {
+        String msg;
+        if (statusCode == 0) {
+            msg = action + "失败，请检查网络后重试";
+        } else {
+            msg = action + "失败，服务器返回异常（" + statusCode + "）";
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void laungh(Context context, int orderId) {
@@ -299,13 +337,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("获取支付信息", statusCode);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("获取支付信息", statusCode);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showRequestFailure("获取支付信息", statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -325,8 +369,10 @@
                         PayDemoActivity.laungh(activity, Double.valueOf(detailInfo.getOrder_amount()), info);
                     } else if (detailInfo.getPayment_type() == 2) {
                         WXPayActivity.laungh(activity, info);
-                    } else if (detailInfo.getPayment_type() == 3) {
-
+                    } else {
+                        // No payment screen exists for type 3 or an unknown type, so say so
+                        // instead of leaving the button without any visible effect.
+                        Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
